Posting a comment on the circle detail screen is fragile. The input is emptied as soon as the request goes out, so if the server rejects the comment or the network fails, the text is gone and must be typed again. Tapping submit repeatedly before a reply arrives sends the same comment several times, and a comment of only spaces is accepted. The header keeps showing the old comment count after a successful post. The text should stay until the server accepts it, and duplicate taps and blank comments should be refused. A successful post should bump the count shown.

Today the submit branch of onClick checks login, compares the raw field text with the empty string, and then calls httpModel.setCollection with request code 10002. Straight after that call it runs editText.setText(""), and a comment above it says so: the field is cleared without waiting for the server's reply. The reply comes back later through doResult or onErr. Neither of them knows what the user typed, so nothing can be put back.

That ordering causes the first problem. If doResult gets a status other than "0" for 10002, it shows msg or result as a toast. If the JSON cannot be parsed, it shows "连接服务器失败了". If the transport fails, onErr shows "网络不给力啊". In every one of these cases the comment is already gone from the field. For a short reply that is only annoying, but for a long comment it is a real loss.

The second problem comes from the same ordering. Nothing records that a post is in flight. The field is cleared right away, so a second tap on an empty field just hits the "请输入评论" toast. But if the user types again, or taps quickly before the clear happens, another 10002 request goes out with nothing to stop it. Once I stop clearing the field early, the text stays there, and every extra tap would post the same comment again. So keeping the draft forces me to add a guard against double submission. The two changes belong together.

My plan is a single field, pendingComment, that holds the text of the 10002 request in flight, or null when none is pending. In onClick the text is read once, trimmed, and kept in a local. If pendingComment is set, the tap is refused with a short toast saying the comment is being submitted. If the trimmed text is empty, the existing "请输入评论" toast appears. Otherwise pendingComment is set, the trimmed text is sent, and the keyboard is hidden as before. The field is no longer cleared there. I update the comment above that call so it no longer says the field is cleared at send time.

Trimming is a deliberate change a user would notice. Today "   " is not equal to "", so three spaces are posted as a comment. With the new lines, "   " trims to "" and gets the "请输入评论" toast. "  好  " is now sent as "好" rather than with its padding. I keep the equals("") comparison on the trimmed value rather than switching to an isEmpty-style helper, so the check reads the way the file already reads.

When the reply arrives, doResult has to release the guard whatever the outcome. At the top, next to the unconditional refreshLayout.finishRefresh(), I copy pendingComment into a local postedComment and set the field to null, but only when requestCode is 10002. A 10001 page reply has nothing to do with posting and must not release a pending post. Doing this before the try block means a non-"0" status, a parse exception and a success all end the post the same way. The only difference is that success is the only path that clears the input.

Clearing on success needs one more check. Between tapping submit and the reply, the user may have started typing a new comment. If I cleared the field unconditionally I would destroy that new text, which is the same loss I am trying to prevent. So the field is emptied only when postedComment is null or the trimmed field text still equals postedComment. The null case matters for a 10002 success that arrives without a pending post. The program's test of this activity calls doResult("{status:'0'}", 10002) directly, without going through onClick. With the new lines that call now clears the field, and it still shows "评论成功", still empties the list, still sets currentPage to 1 and still calls loadData. It also bumps the count. The JSON in that test has no msg or result, which does not matter on the success path.

onErr carries only a message, not a request code, so it cannot tell a failed post from a failed page load. I still need the guard released after a network failure, or the submit button would refuse every tap until the screen is reopened. So onErr sets pendingComment to null and keeps its existing toast text. The field was never cleared, so the comment is still there for a retry. The cost is that if a page request fails while a post is pending, the guard is released early and a second tap could go through before the first reply arrives. That is a narrow window and far better than locking the user out. The comment in onErr explains this.

For the header count, loadView builds people from getBrowsecount() and getEvluationSum(), for example "12人阅读 | 3条评论". I do not know the declared type of getEvluationSum(). It may be an int or a String, and a boxed value could be null. So I read it through String.valueOf and a small parseCount helper that trims and calls Integer.parseInt, returning -1 on NumberFormatException. The result goes into commentCount, which starts at -1. The existing setText line in loadView is kept exactly as it is, so the first display is unchanged. Only later updates go through showCommentCount. That helper rebuilds the same "人阅读 | " and "条评论" text from getBrowsecount() and commentCount, and does nothing when the count is -1.

On a successful 10002, if commentCount is at least 0, it is incremented and the header is redrawn. With browsecount 12 and evluationSum 3, the header reads "12人阅读 | 3条评论" before the post. Under the present lines it stays that way after a successful post. Under the new lines it reads "12人阅读 | 4条评论". If evluationSum were something unreadable such as "null", commentCount stays -1, the header keeps whatever loadView wrote, and nothing breaks. I do not re-read the count from the 10001 page that is reloaded after posting, because that reply probably carries only the list and no total.

I considered binding the submit view and disabling it while posting. That would look nicer, but it needs a new ButterKnife binding. The program keeps a CircleDetailsActivity_ViewBinding class that binds these views and calls target.onClick, and it would need to match any new field. A plain flag checked inside onClick stays inside this class and keeps the binding as it is. I also considered clearing the field only after the success toast without tracking postedComment. That loses text the user types during the request, so I rejected it.

Nothing else about the screen changes. Refresh and load-more still reset or advance currentPage before calling loadData. The 10001 parsing, the header URL prefixing with Constants.IMAGEURL and the last-page check against pageSize are untouched. The login check still sends a logged-out user to LoadingActivity before any of the new checks run. The request codes and the parameters sent to the server stay the same, apart from the comment text now being trimmed.

A test should check several things. After onClick with text "hi" the field still reads "hi". A second submit before any reply calls setCollection only once. A failed doResult for 10002, with a non-"0" status, leaves "hi" in place and lets the next submit through. A successful doResult clears the field, turns "3条评论" into "4条评论", and leaves the field alone if it was changed to other text in between. A whitespace-only comment gets the "请输入评论" toast. The existing test's direct doResult("{status:'0'}", 10002) call keeps working unchanged.

@@ -85,6 +85,16 @@
      */
     private int currentPage=1;
     private int pageSize=10;
+    /**
+     * Text sent with the 10002 request still waiting for a reply, or null when no post is in
+     * flight. Submit taps are refused while it is set, and the field is only cleared once the
+     * server accepts the post.
+     */
+    private String pendingComment;
+    /**
+     * Comment count shown in the header, or -1 when evluationSum could not be read as a number.
+     */
+    private int commentCount=-1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +117,8 @@
         content.setText(circleBean.getContent());
         // For example, browsecount 12 and evluationSum 3 produce "12人阅读 | 3条评论".
         people.setText(circleBean.getBrowsecount()+"人阅读 | "+circleBean.getEvluationSum()+"条评论");
+        // Kept as a number so a successful post can bump the header; -1 leaves the text above as is.
+        commentCount=parseCount(String.valueOf(circleBean.getEvluationSum()));
         if (circleBean.getImgUrl()!=null){
             gridView.setVisibility(View.VISIBLE);
             gridView.setAdapter(new ImgAdapter(circleBean.getImgUrl(),this));
@@ -153,13 +165,17 @@
             case R.id.submit:
                 // A user who is not logged in is sent to LoadingActivity instead of posting.
                 if (isLoging()) {
-                    if (editText.getText().toString().equals("")) {
+                    // Surrounding blanks are dropped, so a comment of only spaces counts as empty.
+                    String comment=editText.getText().toString().trim();
+                    if (pendingComment!=null) {
+                        showToast("评论正在提交，请稍候");
+                    } else if (comment.equals("")) {
                         showToast("请输入评论");
                     } else {
-                        // The field is cleared right after the request is sent, without waiting
-                        // for the server's reply.
-                        httpModel.setCollection(circleBean.getId(), editText.getText().toString(), 10002);
-                        editText.setText("");
+                        // The text stays in the field until doResult sees the post accepted, so a
+                        // rejected or failed post can simply be sent again.
+                        pendingComment=comment;
+                        httpModel.setCollection(circleBean.getId(), comment, 10002);
                         hideSoftKeyboard();
                     }
                 }else {
@@ -174,6 +190,12 @@
     public void doResult(String result, int requestCode) {
         // Runs for every reply, whatever its request code or status.
         refreshLayout.finishRefresh();
+        // Any reply to a post ends it, accepted or not; only an accepted one clears the field.
+        String postedComment=null;
+        if (requestCode==10002){
+            postedComment=pendingComment;
+            pendingComment=null;
+        }
       try {
           JSONObject object=new JSONObject(result);
           // Only a status of "0" counts as success. Otherwise the toast shows msg, or result when
@@ -181,6 +203,14 @@
           if (object.getString("status").equals("0")){
               if (requestCode==10002){
                  showToast("评论成功");
+                  // Clear only if the user has not started a different comment in the meantime.
+                  if (postedComment==null||editText.getText().toString().trim().equals(postedComment)){
+                      editText.setText("");
+                  }
+                  if (commentCount>=0){
+                      commentCount++;
+                      showCommentCount();
+                  }
                   cicrcleDetailBeans.removeAll(cicrcleDetailBeans);
                   adapter.notifyDataSetChanged();
                   currentPage=1;
@@ -222,8 +252,25 @@
 
     @Override
     public void onErr(String msg) {
-        // Every network error shows the same toast, and msg is not read.
+        // Every network error shows the same toast, and msg is not read. The error does not say
+        // which request failed, so a pending post is released and its text stays for a retry.
+        pendingComment=null;
         showToast("网络不给力啊");
+    }
+    //评论数，无法识别时返回-1
+    private int parseCount(String value){
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+    //刷新头部的评论数
+    private void showCommentCount(){
+        if (commentCount<0){
+            return;
+        }
+        people.setText(circleBean.getBrowsecount()+"人阅读 | "+commentCount+"条评论");
     }
     //判断是否登录
     private boolean isLoging(){
